The in-memory message queue hides a message for a fixed visibility timeout after it is read, and callers have no way to change that. A worker that needs longer than the timeout cannot keep its message hidden, so another worker gets it while the first is still busy. A worker that gives up on a message cannot hand it back, so nobody can read it until the full timeout has passed. Callers should be able to re-hide a message for a chosen time, or make it readable again at once. Unknown ids should be rejected the same way deletion rejects them.

Today the queue keeps a MessageHolder per id in a LinkedHashMap. Each holder carries an invisibleUntil timestamp that starts at 0. readMessage walks the entries oldest first and returns the first holder whose invisibleUntil is strictly before System.currentTimeMillis(). It sets that holder's invisibleUntil to now plus visibilityTimeout. The only other way to affect a message is deleteMessage, which removes it for good, notifies waiters, and throws NoSuchElementException when the id is not in the map. So the visibility window is fixed at construction and is the same for every read.

That is a real gap. The timeout has to be chosen up front and long enough for the slowest job. If a job overruns, the message becomes readable again and a second worker picks it up, which duplicates the work. If the timeout is made very long to avoid that, a worker that fails has to sit out the whole window before the message can be retried. There is nothing in between, because the only lever a consumer has is deletion.

I want two operations. The first hides a message for a caller-chosen number of milliseconds from now, whether or not it has been read. The second makes a message readable at once. I will call them changeVisibility(id, timeout) and releaseMessage(id). The second is just the first with a timeout of 0, but the name says what a failing worker means, and that is worth the few lines. Both must be synchronized, because readMessage reads invisibleUntil and writes it under the queue's monitor. releaseMessage delegates to changeVisibility while already holding the lock, which is fine because Java monitors are reentrant.

The zero case needs care. The check in readMessage is a strict "less than now". If a timeout of 0 set invisibleUntil to the current millisecond, a read in that same millisecond would still skip the message. So for 0 I set invisibleUntil back to 0, the same state a fresh message starts in, and a read sees it as visible at once. For a positive timeout I set it to now plus timeout, which mirrors what readMessage does with visibilityTimeout. A negative timeout has no sensible meaning, so it gets an IllegalArgumentException rather than being quietly treated as a release.

Unknown ids should behave exactly as in deleteMessage: a bare NoSuchElementException, including for an id that was already deleted. Rather than copy the containsKey check, I add a small private lookup that fetches the holder and throws when it is absent. deleteMessage then calls it first and goes on to remove the entry and notifyAll as before. Its behaviour stays the same: an unknown id still throws NoSuchElementException with no message, and a known id is still removed and wakes awaitCompletion. Holders are never null in the map, because the constructor always stores a new MessageHolder, so a null from get reliably means the id is missing.

I considered letting changeVisibility add to the existing invisibleUntil instead of measuring from now. That reads oddly for a message that was never read, whose invisibleUntil is 0, and it lets repeated calls pile up time. Measuring from now matches how readMessage hides messages and how a caller thinks about it: "hide this for another 30 seconds". I also considered having release call notifyAll. Nothing blocks waiting for a message to become visible, though, because readMessage returns null instead of waiting, and awaitCompletion waits only for the map to empty. A release does not change the size, so waking waiters would only make them loop again for nothing.

Some examples with concrete values. Take a queue built with a 1500 ms timeout and a message read at t=1000. Its invisibleUntil becomes 2500. Today a read at t=2600 hands it out again even if the first worker is still running. If that worker calls changeVisibility(id, 3000) at t=2000, invisibleUntil becomes 5000, and the read at t=2600 skips it and returns null, or the next visible message. Now suppose the worker fails at t=1200. Today the message stays hidden until after 2500. With releaseMessage at t=1200, invisibleUntil becomes 0, and a read at t=1200 returns it straight away.

Since the order of entries never changes, a released message keeps its original place in the scan. An older released message is therefore handed out before newer visible ones, which fits the oldest-first behaviour described on the map. Calling changeVisibility on a message that was never read hides it before anyone sees it. That seems like a reasonable and consistent use rather than something to forbid. The header comment lists the operations and says "All three synchronize", so it has to name the new ones and stop counting. The comment inside readMessage claims invisibleUntil only starts at 0 and that a message becomes readable after its window unless deleted. Both now have another case, release and changed visibility, so I mend that comment too.

Existing callers are unaffected. A queue built with a 1500 ms timeout still returns the first message, then the second, then null. deleteMessage still removes and throws on a second delete. awaitCompletion still returns once the map is empty.

Tests should pin down a few things. Reading, releasing and reading again returns the same instance with no wait. Extending visibility makes an immediate reread return null even with a tiny base timeout. A negative timeout throws IllegalArgumentException. changeVisibility and releaseMessage on a deleted id throw NoSuchElementException. A released message is still handed out before a later visible one.

@@ -1,8 +1,9 @@
 /*
  * Holds messages in memory with visibility-timeout behaviour. readMessage hands out the first
- * message that is not hidden and hides it for visibilityTimeout ms. deleteMessage removes a
- * message for good and wakes waiters, and awaitCompletion blocks until the queue is empty. All
- * three synchronize on the queue instance.
+ * message that is not hidden and hides it for visibilityTimeout ms. changeVisibility hides a
+ * message for a chosen time from now, and releaseMessage makes it readable again at once.
+ * deleteMessage removes a message for good and wakes waiters, and awaitCompletion blocks until
+ * the queue is empty. All of them synchronize on the queue instance.
  */
 package com.fenmevex.scraper.bootstrap.restricted;
 
@@ -47,8 +48,9 @@
         for (Map.Entry<String, MessageHolder> entry : messages.entrySet()) {
             MessageHolder messageHolder = entry.getValue();
 
-            // invisibleUntil starts at 0, so new messages are visible at once. A message read at
-            // t=1000 with a 500 ms timeout becomes readable again after t=1500 unless deleted.
+            // invisibleUntil starts at 0, so new messages are visible at once; releaseMessage
+            // sets it back to 0. A message read at t=1000 with a 500 ms timeout becomes readable
+            // again after t=1500 unless deleted or its visibility is changed.
             if (messageHolder.getInvisibleUntil() < System.currentTimeMillis()) {
                 messageHolder.setInvisibleUntil(System.currentTimeMillis() + visibilityTimeout);
                 return messageHolder.getMessage();
@@ -59,15 +61,50 @@
     }
 
     /**
+     * Hides the message with the given id for timeout ms from now, whether or not it has been
+     * read. A worker that needs longer than visibilityTimeout calls this to keep the message from
+     * being handed out again. A timeout of 0 makes the message readable at once. Throws
+     * IllegalArgumentException for a negative timeout and NoSuchElementException for an unknown id.
+     */
+    public synchronized void changeVisibility(String id, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        MessageHolder messageHolder = getHolder(id);
+
+        // 0 rather than now, because readMessage only hands out messages whose invisibleUntil
+        // lies strictly before the current time.
+        if (timeout == 0) {
+            messageHolder.setInvisibleUntil(0);
+        } else {
+            messageHolder.setInvisibleUntil(System.currentTimeMillis() + timeout);
+        }
+    }
+
+    /**
+     * Makes a message readable again at once, for a worker that gives up on it. Same as
+     * changeVisibility(id, 0).
+     */
+    public synchronized void releaseMessage(String id) {
+        changeVisibility(id, 0);
+    }
+
+    /**
      * Throws NoSuchElementException for an unknown id, including one already deleted.
      */
     public synchronized void deleteMessage(String id) {
-        if (messages.containsKey(id)) {
-            messages.remove(id);
-            this.notifyAll();
-        } else {
+        getHolder(id);
+        messages.remove(id);
+        this.notifyAll();
+    }
+
+    private MessageHolder getHolder(String id) {
+        MessageHolder messageHolder = messages.get(id);
+        if (messageHolder == null) {
             throw new NoSuchElementException();
         }
+        return messageHolder;
     }
 
     private class MessageHolder {
